The blog request builder only takes its placeholder, fallback and error images as resource ids. A screen whose stand-in picture is made at runtime, such as a tinted icon, a plain colour or an avatar with initials, has no id to pass, so it cannot use the builder's own setters for it.

Please let each of these three images also be given as a Drawable, chaining like the existing setters and keeping the builder's type. The documentation should say how the two forms relate and warn about sharing one Drawable between views. Everything that passes resource ids must keep working exactly as it does now.

The builder has a setter for each of the three images that stand in for the real one: setFallbackResource, setPlaceholderResource and error. Each ends by calling the option method of the same purpose with an int, for example fallback(timeout) or placeholder(timeout), and error is declared as error(int resourceId). The parameter name timeout is odd for a resource id, but it is positional, so it does no harm and I leave it alone.

The gap is that an int is the only thing these setters understand. An image that is built in code has no resource id: a colour block, an icon tinted to match a group, a circle with initials. Passing such an object to setFallbackResource does not compile. Glide's RequestOptions itself accepts a Drawable for placeholder, fallback and error, so the limit comes from this wrapper and not from the library underneath.

A caller can probably get around this by building a separate options object and applying it to the request. That works against the purpose of the class, which is to offer these settings directly on the builder. It also makes the runtime image look like a special case when, to Glide, it is just the other form of the same setting.

I want one Drawable counterpart per image, next to the method that takes the id. For the first two I use setFallbackDrawable and setPlaceholderDrawable, because the existing names end in Resource and a Drawable passed to something called a resource setter would read wrongly. For the third, the existing method is plain error(int), so an overload error(Drawable) is the natural partner. An int and a Drawable cannot be confused by overload resolution.

The body follows the pattern already used here. If getMutableOptions() gives a BlogRequestOptions, the setting goes onto that object; otherwise the current requestOptions is copied into a new BlogRequestOptions and the setting goes there. In both cases the result is assigned back to requestOptions. I keep that assignment because the option method may hand back another instance than the one it is called on, and dropping the result would then lose the image silently.

I did think about pulling the branch into a private helper, since three more methods repeat it. That would mean either rewriting the working setters or leaving two styles side by side. The request is for a new input form, and the resource id path is supposed to stay exactly as it is, so I accept the repetition and keep this purely additive. A helper can be judged on its own merits later.

Take a concrete case. With setFallbackResource(42) the present code ends in fallback(42) on the options, and it still does afterwards, because that statement stays as it is. With new ColorDrawable(0xFFCCCCCC) there is no setter to call today. Afterwards setFallbackDrawable passes that object to fallback(drawable), and a request whose model is null shows the grey block. The same colour given to setPlaceholderDrawable shows while the image is loading.

Callers matter for the return behaviour. Several list adapters call setFallbackResource and then setPlaceholderResource as separate statements on one builder and ignore what comes back. The new methods therefore have to change the builder they are called on and not just return a configured one. They assign requestOptions and return this, so both the statement style and the chained style work, and the declared return type stays BlogRequestBuilder<TranscodeType>.

One edge case is giving both an id and a Drawable for the same image. Which one wins is decided inside Glide, and it probably differs between versions: some may keep both values and prefer the Drawable, others may clear the earlier one. I do not want to promise an order from this class, nor add clearing calls that would touch the id path. The documentation simply says to use one form or the other for a given image. Mixing forms across different images, such as an id for the placeholder and a Drawable for the error, is fine.

The other edge case comes from Android rather than Glide. A Drawable instance carries its own bounds, state and a single callback, so one object handed to many list rows at once can draw at the wrong size or stop refreshing. A resource id avoids most of this, since the image is normally looked up separately for each use. Anyone moving a list from ids to Drawables can walk into that, so the class documentation warns about it in one place instead of three.

The rest is small. The file needs an import for android.graphics.drawable.Drawable. The description of error(int) gains a pointer to its overload, because the two share a name and a reader needs to know which to pick, and it gets the parameter and return tags it lacks today. The class description names both forms. No existing signature changes, so code that passes R.drawable values still resolves to the same methods.

A test should pin down that each new method returns the same builder instance and that the Drawable it was given is the one the resulting options report for that image. It should cover both branches: a builder whose options are not yet a BlogRequestOptions, where settings already present must survive the copy, and a second call on the same builder, where the earlier image must still be there. A last check that the int setters still record the id, say 42, guards the existing path.

@@ -1,6 +1,7 @@
 package com.ixtevex.bloodforsure.blog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -9,6 +10,13 @@
 
 /**
  * Request builder that applies {@link BlogRequestOptions} to its requests.
+ * <p>
+ * The placeholder, fallback and error images can each be given as a resource id or as a
+ * {@link Drawable}. The Drawable form is meant for images that are made at runtime and so have
+ * no resource id.
+ * <p>
+ * A Drawable instance keeps its own bounds, state and callback. Do not hand the same instance to
+ * requests whose views are on screen together, such as the rows of a list; create one per view.
  */
 public class BlogRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -51,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Applies {@link RequestOptions#fallback(Drawable)} to the request options. The image is
+     * shown when the model to load is null.
+     * Use either this or {@link #setFallbackResource(int)} for the fallback image, not both.
+     * @param drawable Fallback image
+     * @return this builder
+     */
+    public BlogRequestBuilder<TranscodeType> setFallbackDrawable(Drawable drawable) {
+        // Same pattern as setFallbackResource, with a Drawable in place of the resource id.
+        if(getMutableOptions() instanceof BlogRequestOptions) {
+            requestOptions = ((BlogRequestOptions)getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new BlogRequestOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
 
     @Override
     public BlogRequestBuilder<TranscodeType> clone() {
@@ -74,13 +99,50 @@
     }
 
     /**
+     * Applies {@link RequestOptions#placeholder(Drawable)} to the request options. The image is
+     * shown while the request is loading.
+     * Use either this or {@link #setPlaceholderResource(int)} for the placeholder, not both.
+     * @param drawable Placeholder image
+     * @return this builder
+     */
+    public BlogRequestBuilder<TranscodeType> setPlaceholderDrawable(Drawable drawable) {
+        // Same pattern as setPlaceholderResource, with a Drawable in place of the resource id.
+        if(getMutableOptions() instanceof BlogRequestOptions) {
+            requestOptions = ((BlogRequestOptions)getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new BlogRequestOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    /**
      * Applies {@link RequestOptions#error(int)}, the same way as the setters above.
+     * For an error image without a resource id, use {@link #error(Drawable)}.
+     * @param resourceId Resource Id
+     * @return this builder
      */
     public BlogRequestBuilder<TranscodeType> error(int resourceId) {
         if(getMutableOptions() instanceof BlogRequestOptions) {
             requestOptions = ((BlogRequestOptions)getMutableOptions()).error(resourceId);
         } else {
             requestOptions = new BlogRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Applies {@link RequestOptions#error(Drawable)} to the request options. The image is shown
+     * when the load fails.
+     * Use either this or {@link #error(int)} for the error image, not both.
+     * @param drawable Error image
+     * @return this builder
+     */
+    public BlogRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same pattern as error(int), with a Drawable in place of the resource id.
+        if(getMutableOptions() instanceof BlogRequestOptions) {
+            requestOptions = ((BlogRequestOptions)getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new BlogRequestOptions().apply(requestOptions).error(drawable);
         }
         return this;
     }
